The mine-tab tests cover the happy paths but leave several invalid or empty cases unchecked. If a test asks for a tool title that is not in the grid's title list, nothing is clicked and the failure shows up later as a confusing missing screen. Nothing pins the grid's row count or the screens array against that list. The address form is only tested with a phone number that is too short. Nobody checks what tapping an empty list's placeholder does, or a coupon retry while still offline. These cases should be covered, and a bad tool title should fail clearly.

The tool helper walks TOOLS looking for a title equal to the one it was given and clicks the matching grid row, then returns next(type). When the title is missing, for example through a typo or a renamed entry, the loop finishes without clicking anything. next(type) then probably waits for, or expects, a started screen that nobody started. The failure names the wrong cause. The helper also trusts that row i of the grid really carries TOOLS[i]. Only the first test checks the titles, and the other tests do not run that check before they click.

I want the helper to find the index first, stopping at the first match. If no index is found, it calls fail with the missing title. Before clicking, it asserts that the row's tv_tool_title shows that title. A grid that reorders its rows then fails in every test that uses tool on a moved title, with a message naming the title, and does not open the wrong screen and fail on a type mismatch. I prefer a plain index search over keeping the click inside the loop, because it gives one obvious place to decide "not found". It also stops at the first match rather than clicking every row that happens to match.

Take the call tool("收货地址 ", MjAddressListActivity.class), with a stray trailing space. Today no TOOLS entry equals it, no click happens, and the failure comes from whatever next does when no start is queued. After the change, it fails at once with "no tool row titled 收货地址 ". For tool("设置", MjSettingActivity.class), the index is 4 and the row title is checked as "设置". The click and next then behave as today.

The first test compares titles and screens row by row for i below TOOLS.length. Suppose the grid gains a sixth row: the loop never looks at it and the test still passes. Suppose screens falls out of step with TOOLS in length: the loop either indexes past the end of screens or leaves its extra entries unchecked. The file's header already says the screens array has to keep TOOLS' order. So I pin both lengths before the loop: TOOLS.length against the grid adapter's item count, and against screens.length. I read the count from tools.getAdapter().getItemCount(). This probably has no header or placeholder row in the tool grid, but that still has to be checked against the layout.

The address test currently refuses only "1234567" as a wrong phone. That rejects length, but not the shape of the number. I add one more refusal of an eleven-digit number that does not start with 1, "23800001111", expecting the same "请填写正确的手机号" toast. It has to sit after the seven-digit case and before the valid "13800001111". Then the order of checks the save helper relies on stays intact: name, then phone, then district, then detail. I choose a wrong leading digit rather than a twelve-digit number. The phone field may well cap its length, and then a twelve-digit entry could be silently cut to a valid number and pass on to the district refusal.

For the choosing mode, the existing test only covers a list with two addresses, where tapping row 1 finishes with RESULT_OK and an "address" extra. With no addresses, row 0 is the placeholder, and listShows already detects this: one item, no data, and text containing "暂无收货地址". Tapping it should not pick anything. I add a test that launches the list with "isSelecct" set on a fresh login and waits for the placeholder. It taps row 0, then asserts that the screen is not finishing and that its result intent is still null. Robolectric's shadow keeps the result intent null until setResult is called. So a null result intent shows that no half-formed address went back to the caller.

The collection screen has the same placeholder question. aSwipedCollectionIsDeletedOnTheServer ends with a freshly launched collection screen showing "暂无收藏". I extend it: tapping that placeholder must start no goods screen. I check this with shadowOf(again).getNextStartedActivity() being null, not with the file's nextIntent helper. I do not know how nextIntent reacts to an empty queue, while the shadow method plainly returns null when nothing was started. The item-click path on this list opens MjCommodityDetailsActivity with a goodsId. Reaching it from the placeholder would mean a lookup with no goods behind it.

Coupons are tested online, then offline with a fresh screen, and then the retry runs only after the saved network info is put back. A retry that cleared the error panel without checking the network would pass today. So I add a retry while the network is still removed, with the error panel expected to stay VISIBLE and the empty view GONE. The existing restore and the retry that switches to the placeholder then follow. The comment that says the saved info is put back before the retry is no longer exact, so I reword it to mention both retries.

The new assertions need assertFalse, assertNull and fail from org.junit.Assert as static imports next to the existing assertEquals and assertTrue. No other imports are needed. View, TextView and RecyclerView are already imported, and shadowOf on an activity is already used in the same way.

A few edge cases need care. The new address-list test calls openMine itself, the way the other choosing test does, because it uses launch and not tool. On a fresh phone the list starts empty, which is what the first address test already relies on. In the tool helper, the title assertion runs on the row view before the click. That matters because a click could start a screen whose layout replaces nothing in the mine view, yet an assertion after the click would read state that may have moved on.

I also keep the first test's own per-row title check. It now overlaps with the check in tool, but the first test does not go through tool. Removing it would loosen that test.

Everything existing keeps its assertions, order and messages. The changes either add checks or make a misuse of the helper fail sooner and more plainly. Tests that pass correct titles see the same click and the same next(type) result as before, with one extra passing assertion on the row title.

The new checks pin down several behaviours. A title outside TOOLS fails inside tool and does not stall in next. The grid's row count and the screens array match TOOLS. An eleven-digit phone that does not start with 1 is refused like a short one. Tapping an empty address list in choosing mode neither finishes nor sets a result. Tapping an empty collection list opens nothing. A coupon retry while offline keeps the error panel.

@@ -51,7 +51,10 @@
 import static com.hf.firefox.op.jobs.MallTest.startMall;
 import static com.hf.firefox.op.jobs.MallTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The mall's mine tab and the screens it opens, logged in, in mall mode. */
@@ -77,6 +80,10 @@
         Class<?>[] screens = {MjMyCouponActivity.class, MjMyCollectionActivity.class, MjAddressListActivity.class,
                 MjHelpCenterActivity.class, MjSettingActivity.class};
         RecyclerView tools = mine.findViewById(R.id.recyler_list_tool);
+        // A grid with more rows than TOOLS would leave rows unchecked, and a screens array of
+        // another length would fall out of step, so both counts are pinned before the rows.
+        assertEquals(TOOLS.length, tools.getAdapter().getItemCount());
+        assertEquals(TOOLS.length, screens.length);
         for (int i = 0; i < TOOLS.length; i++) {
             assertEquals(TOOLS[i], ((TextView) row(tools, i).findViewById(R.id.tv_tool_title)).getText().toString());
             click(row(tools, i));
@@ -113,6 +120,10 @@
         // A seven-digit number is refused as wrong, which is the third refusal in the order of
         // checks.
         type(add, R.id.et_phone, "1234567");
+        save(add, "请填写正确的手机号");
+        // Eleven digits are not enough on their own: a number that does not start with 1 is refused
+        // the same way, still before the district is checked.
+        type(add, R.id.et_phone, "23800001111");
         save(add, "请填写正确的手机号");
         type(add, R.id.et_phone, "13800001111");
         save(add, "请选择所在地区");
@@ -191,6 +202,20 @@
     }
 
     @Test
+    public void aChoosingCallerThatTapsTheEmptyPlaceholderGetsNoAddress() {
+        openMine();
+        MjAddressListActivity choose = launch(MjAddressListActivity.class,
+                new Intent(app(), MjAddressListActivity.class).putExtra("isSelecct", true));
+        RecyclerView choices = choose.findViewById(R.id.recycle_list_address);
+        waitFor("the empty placeholder", () -> listShows(choices, "暂无收货地址"));
+        // The placeholder is no address, so tapping it must neither finish the screen nor hand back
+        // a result the caller would read as a chosen address.
+        click(row(choices, 0));
+        assertFalse(choose.isFinishing());
+        assertNull(shadowOf(choose).getResultIntent());
+    }
+
+    @Test
     public void collectionsReloadOnTheEventAndOnPullOpenTheGoodsAndEmptyWhenTheLastGoes() {
         MjMyCollectionActivity collection = tool("我的收藏", MjMyCollectionActivity.class);
         RecyclerView rows = collection.findViewById(R.id.recycle_list_collection);
@@ -247,6 +272,10 @@
         MjMyCollectionActivity again = launch(MjMyCollectionActivity.class);
         RecyclerView reloaded = again.findViewById(R.id.recycle_list_collection);
         waitFor("the empty placeholder after a reload", () -> listShows(reloaded, "暂无收藏"));
+        // Tapping the placeholder of the empty list opens no goods screen, since there are no goods
+        // behind it.
+        click(row(reloaded, 0));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -256,10 +285,14 @@
         assertEquals(View.GONE, coupons.findViewById(R.id.network_error_view).getVisibility());
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
-        // Removing the active network makes the next coupon screen show the error panel; the saved
-        // info is put back before the retry.
+        // Removing the active network makes the next coupon screen show the error panel; a retry
+        // while still offline has to keep it, and the saved info is put back before the second
+        // retry.
         shadowOf(cm).setActiveNetworkInfo(null);
         MjMyCouponActivity offline = launch(MjMyCouponActivity.class);
+        assertEquals(View.GONE, offline.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.network_error_view).getVisibility());
+        click(offline, R.id.recy_text);
         assertEquals(View.GONE, offline.findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.VISIBLE, offline.findViewById(R.id.network_error_view).getVisibility());
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -347,13 +380,22 @@
     private <T extends Activity> T tool(String title, Class<T> type) {
         openMine();
         RecyclerView tools = mine.findViewById(R.id.recyler_list_tool);
-        // Clicks the row whose index matches title in TOOLS; next then expects the screen of the
-        // requested type.
+        // Clicks the row whose index matches title in TOOLS, after checking the grid shows that
+        // title there; a title missing from TOOLS fails at once instead of leaving next to expect a
+        // screen nothing started. next then expects the screen of the requested type.
+        int index = -1;
         for (int i = 0; i < TOOLS.length; i++) {
             if (TOOLS[i].equals(title)) {
-                click(row(tools, i));
+                index = i;
+                break;
             }
         }
+        if (index < 0) {
+            fail("no tool row titled " + title);
+        }
+        View row = row(tools, index);
+        assertEquals(title, ((TextView) row.findViewById(R.id.tv_tool_title)).getText().toString());
+        click(row);
         return next(type);
     }
 
